The settings screen decides whether to show the logout row only once, while it is being set up. Someone who opens settings logged out, logs in from one of its rows and comes back still finds no way to log out until the screen is reopened. The reverse also leaves a stale row. The row should match the current login state whenever the user returns to the screen.

The logout row gets its visibility inside initView, from a single call to Global.getInstance().isLogin(). The comment beside it admits the limit: the value is not updated if the login state changes while the screen stays open. That situation is easy to reach from this very screen. The account row just above hands its MasterActivity intent to startLoginActivity, which probably sends a logged-out user through the login screen first. The settings activity stays underneath, and when it comes back nothing asks isLogin() again.

Settings can also be opened while logged out: both MainActivity and MeNewFragment start it with a plain startActivity and pass no login information. Take a user for whom isLogin() is false on opening. The row becomes GONE. The user taps the account row, logs in and presses back; isLogin() is now true, yet the row is still GONE under the present lines. With the check made on return, the same sequence gives VISIBLE. In the opposite case, where the login ends while another screen is in front, the row now stays VISIBLE for nobody; afterwards it goes to GONE on return.

I want the check in onResume, because it runs both on first display and on every return, so one place covers both. onStart would be nearly enough, but it is skipped if the screen in front is translucent or dialog-styled and this one is only paused. Passing a result back from the login screen would tie this row to one particular route, and would miss a login change made anywhere else. A listener on the login state would need support in Global that I would have to add, which is far more than one row deserves.

Since onResume also follows the first creation, before the window is drawn, the assignment in initView becomes redundant and I drop it instead of keeping two copies of the rule. The local variable then has no purpose, so the click listener attaches straight to the result of findViewById, in the same way as the account row. The listener itself is untouched: the row still asks for confirmation through DialogUtil.showWarnDialog. The comment about visibility being decided once would be false, so it has to go, with a short one pointing to where the decision now lives. I look the view up on each resume; that is cheap and avoids a field whose value depends on when the base class runs initView. This does rely on the content view being set during super.onCreate, which is probably so, given that ButterKnife.bind follows it directly.

A test should launch the screen logged out and expect GONE, switch the login state to logged in, pause and resume the activity, and expect VISIBLE. The mirror case should end in GONE. Launching while already logged in should still show the row at once, which pins down that removing the early assignment costs nothing. A change that happens while the screen stays in the foreground is still not picked up until the next resume, and I accept that.

@@ -27,6 +27,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens opened from here can change the login state, so it is read again on every
+        // return and not only when this screen is created.
+        refreshLoginOut();
+    }
+
+    /**
+     * Shows the logout row when a user is logged in and hides it otherwise.
+     */
+    private void refreshLoginOut() {
+        boolean login = Global.getInstance().isLogin();
+        findViewById(R.id.ll_login_out).setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,11 +110,8 @@
                 startLoginActivity(new Intent(SettingActivity.this, MasterActivity.class));
             }
         });
-        View llLoginOut = findViewById(R.id.ll_login_out);
-        // Visibility is decided once, when initView runs, and is not updated if the login state
-        // changes while this screen stays open.
-        llLoginOut.setVisibility(Global.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        llLoginOut.setOnClickListener(new OnMultiClickListener() {
+        // Only the click is wired here; onResume decides whether the row is visible.
+        findViewById(R.id.ll_login_out).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 DialogUtil.showWarnDialog(SettingActivity.this, "确定要退出登录吗?", new Runnable() {
